The entry iterator over ArrayMap can only walk from the first position to the last. Callers who need the entries newest-first, or who want to drop entries while going from the end, have to index the map by hand. Doing that loses the iterator's remove() bookkeeping and its reuse as a Map.Entry. I would like a way to make the same iterator walk from the last position down to the first. Removing through it must behave correctly in that direction too. Existing forward iteration, including how remove() adjusts its position, must stay exactly as it is.

Today the iterator has one direction. The constructor sets end to map.t - 1 and index to -1. hasNext() compares index < end and next() adds one to index, so positions come out as 0, 1, 2 and so on up to end. remove() calls removeAt(index) and then decrements both index and end. That decrement is right for a forward walk, because removeAt shifts the later entries down one slot, so the next entry now sits at the position just removed and the upper bound is one lower.

Nothing in the class lets a caller go the other way. A caller who wants to visit the last entries first, or to drop trailing entries until some condition holds, has to work with keyAt, valueAt and removeAt on the map directly. Then they lose the single-object Map.Entry view and the valid flag that guards remove() and the entry accessors.

I plan to add a reverse mode to the iterator itself and select it with a boolean in a second constructor. The existing one-argument constructor delegates with false, so code that builds the iterator today gets the same start values: end is map.t - 1 and index is -1. I keep the flag as a public final field, alongside map, end and index, which are already public.

In reverse mode the two integers swap roles. index starts one past the last position, at map.t, and end holds the lowest position, 0. hasNext() becomes index > end, and next() subtracts one from index instead of adding. With map.t equal to 3, index starts at 3. next() yields 2, then 1, then 0. At that point index > end is 0 > 0, which is false, so hasNext() reports the end and a further next() reaches ThrowHelper.throwNoSuchElement() as it does in forward mode. For an empty map in reverse, index and end are both 0, so hasNext() is false straight away, the same way the forward walk with index -1 and end -1 is.

remove() is the part that needs care. When walking downwards, removeAt(index) shifts only entries above index, and those have already been visited. Everything below keeps its position. So in reverse mode index and end must stay where they are: the following next() decrements index onto the entry just below the removed one, which is the correct next entry. Take map.t = 3 in reverse. After next() gives index 1, remove() deletes position 1 and leaves index at 1 and end at 0. next() then goes to 0, which still holds the original first entry, and then hasNext() is false. If the forward adjustment were applied here, index would drop to 0 and end to -1, next() would land on -1, and keyAt would read outside the map. That is why the adjustment becomes conditional and is not shared.

Forward removal keeps its current steps. With index 2 and end 4, remove() still leaves index 1 and end 3, and next() returns to 2, as the existing comment describes. In both directions valid is cleared after removeAt, so a second remove() without a next() still goes to Message2.fail(), and the entry methods still warn and return their defaults until next() is called again.

I thought about storing a step of +1 or -1 and adding it in next(). That would make next() a little shorter, but hasNext() and remove() would still need to branch on the direction, because the comparison flips and the index bookkeeping differs. A named boolean says what the mode is and keeps every branch readable. I also thought about a separate class for reverse iteration. That would duplicate equals, hashCode, getKey, getValue, setValue and toString, which all read the map at the current index and do not care which way the index moves. Those methods need no change.

The comments also need updates. The class comment says next() advances index, which becomes "steps" in either direction, and it should mention the reverse mode. The constructor comment about the starting values has to cover both cases. The hasNext() comment gets a reverse example next to the forward one. The remove() comment needs to explain why reverse mode leaves index and end alone.

A test should check that a three-entry map iterated in reverse yields keys in position order 2, 1, 0 and then hasNext() is false, with next() failing after that. It should check that removing every entry while walking in reverse empties the map and visits each entry exactly once, and that removing a middle entry in reverse still visits the entry below it. It should check that an empty map in reverse has no next, that a double remove() still fails in reverse mode, and that the forward walk and its removal sequence behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Walks an ArrayMap by position and acts as both the Iterator and the Map.Entry it yields. next()
- * advances index and returns this same object, so getKey, getValue, setValue, equals and hashCode
+ * Walks an ArrayMap by position and acts as both the Iterator and the Map.Entry it yields. By
+ * default it goes from the first position to the last; constructed with reverse set to true it goes
+ * from the last position down to the first. next() steps index in the chosen direction and returns
+ * this same object, so getKey, getValue, setValue, equals and hashCode
  * all read the map at the current index. The valid flag links them: next() sets it and remove()
  * clears it. While it is false, the entry methods warn and return null, false or 0, so a retained
  * entry changes whenever the iterator moves.
@@ -16,13 +18,26 @@
     public int end;
     public int index;
     public boolean valid;
+    public final boolean reverse;
 
     public ArrayMapEntryIterator(ArrayMap colMap) {
+        this(colMap, false);
+    }
+
+    public ArrayMapEntryIterator(ArrayMap colMap, boolean reverse) {
         this.map = colMap;
-        // end starts at map.t - 1 and index at -1, so the first next() lands on position 0; after
-        // this, only remove() changes the bound.
-        this.end = colMap.t - 1;
-        this.index = -1;
+        this.reverse = reverse;
+        if (reverse) {
+            // index starts at map.t and end holds the lowest position 0, so the first next() lands
+            // on position map.t - 1; the bound never changes in this direction.
+            this.end = 0;
+            this.index = colMap.t;
+        } else {
+            // end starts at map.t - 1 and index at -1, so the first next() lands on position 0;
+            // after this, only remove() changes the bound.
+            this.end = colMap.t - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
     @Override
     public final boolean hasNext() {
         // With end 2, next() can move index from -1 to 0, 1 and 2, and then this returns false.
+        // In reverse with map.t 3, index moves from 3 to 2, 1 and 0 before this returns false.
+        if (this.reverse) {
+            return this.index > this.end;
+        }
         return this.index < this.end;
     }
 
@@ -88,7 +107,7 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            this.index = this.index + 1;
+            this.index = this.reverse ? this.index - 1 : this.index + 1;
             this.valid = true;
             return this;
         }
@@ -102,10 +121,13 @@
             // Stepping index and end back after removeAt makes the following next() return to the
             // same position and shortens the bound. From index 2 and end 4, remove leaves 1 and 3,
             // and next() goes back to 2. Clearing valid sends a second remove() without a next()
-            // to Message2.fail().
+            // to Message2.fail(). In reverse, removeAt only shifts positions already visited, so
+            // index and end stay put and the following next() moves to the entry just below.
             this.map.removeAt(this.index);
-            this.index = this.index - 1;
-            this.end = this.end - 1;
+            if (!this.reverse) {
+                this.index = this.index - 1;
+                this.end = this.end - 1;
+            }
             this.valid = false;
             return;
         }
